AgroOperationsFragment repeats itself in ways that are easy to get wrong. Each argument and saved-state key is a bare string typed once where it is written and again where it is read, so a typo silently yields 0 or an empty value. The steps that put the screen back into its loading state are written out separately for a search, a retry and view creation, and every search also rebuilds an identical layout manager. State each of these once. Stored keys, fallback values, on-screen behaviour and everything callers use must stay the same.

The repetition in this fragment falls into three groups. The first is the bundle keys: newInstance writes "field_id", "prev_selected_ids", "work_type_id", "work_type_group_name", "work_type_name" and "season" as literals, and the code that reads the arguments types the same literals again. The query has the same problem, because "search_string" appears once in onCreateView and once where the state is saved.

The danger in those pairs is that nothing ties them together. If the reading side said "work_type" instead of "work_type_id", getInt would return 0 and the search would run for work type 0 without any exception. A mistyped name key would give an empty string, and a mistyped ids key would start with an empty choice. The compiler catches none of these, whereas a misspelled constant fails to compile.

The second group is the return to the loading state. Both search and onRetryClick look up the adapter with the same cast and submit null to it. LOADING is then assigned in onRetryClick, in loadOperations and in onCreateView. When onCreateView goes on to call loadOperations, the state is set to LOADING twice in a row, and the second assignment achieves nothing.

The third group is in setupList. It constructs a LinearLayoutManager and sets it to vertical on every call, and search calls setupList each time. The manager has no dependence on the query or the results, so every search replaces it with an equal one. Vertical is also the default orientation of LinearLayoutManager(context), so the apply block only restates the default.

For the keys I use private constants in the companion object, with one prefix for arguments and another for saved state. The string values stay exactly as they are. Saved state written under "search_string" therefore remains readable under the same key, and the arguments bundle has the same contents as before. Private constants also avoid offering callers a new way to build the bundle by hand.

Constants alone would still leave three arguments read inline, with their fallbacks in the middle of other work. The file already has a pattern for this in the fieldId, workTypeId and season getters, so I extend it with workTypeGroupName, workTypeName and prevSelectedIds. The two names become empty strings when they are missing, and the ids become an empty list. These are the same fallbacks as today, written with orEmpty() instead of an elvis operator and a literal.

For the loading state I add a showLoading function that clears the adapter and then sets LOADING. The order matches what onRetryClick does now. The safe cast is worth keeping, because on a newly inflated view no adapter has been installed yet. There the cast gives null, the submitList call is skipped, and only the state is set, which is all onCreateView does at that point today.

I considered calling showLoading from loadOperations, so that a caller could not forget it. In search, however, the list is cleared before the observers are removed, and that first line is also where an early call fails if binding has not been assigned. Moving the clearing later would let the view model and viewLifecycleOwner be touched first, which could change the exception raised. I therefore call showLoading at the top of search, and loadOperations only makes the request. A short comment on loadOperations records that expectation.

Within search, LOADING is now set slightly earlier, before the observers are removed instead of just before the request. Removing observers does not deliver values, and all of this runs in one call on the main thread, so no list can arrive in between and settle the state too soon. LOADING is still in place before viewModel.search runs, which is what the existing comment about onItemsLoaded requires.

A more ambitious simplification would keep one adapter for the whole life of the view. I decide against it. An adapter that served one search may still hold the network state of that search, and if it counts a progress or failure row among its items, it could look non-empty when the next result is empty. A fresh adapter per setupList call starts clean, so I keep that and say why in the comment.

The layout manager carries no such result state, so it moves to onCreateView and is installed once per view. Installing a new adapter makes RecyclerView drop the rows of the old one, so with no rows left to anchor on, the next search still lays out from the top. With the explicit orientation gone, the RecyclerView import has no remaining use and goes too.

Take newInstance called with prevSelectedIds of [3, 7] and a season of 2021. Today the bundle holds the int array [3, 7] under "prev_selected_ids" and 2021 under "season", and onCreateView passes [3, 7] to setSelectedIds. With the new code the bundle is identical, the prevSelectedIds getter returns [3, 7], and the same list reaches setSelectedIds. If the ids key were absent, both forms would pass an empty list.

Now take a search for "plough" while earlier results are on screen. Today search clears the adapter, removes the observers, stores "plough", sets LOADING, makes the request, and then builds both a layout manager and an adapter. Under the new code showLoading clears the adapter and sets LOADING, and the observers, query and request follow in the same order. Then only an adapter is built. Callers are unaffected: AgroOperationsActivity uses newInstance, search and getSelectedIds, and none of their signatures change.

A test should pin the parts that a typo or a reordering could break. One case would create the fragment with distinct values for every argument and check that the view model receives the right field, work type, season and initial ids. Another would run two searches and a retry, checking each time that the list is emptied and the state is LOADING before a result arrives. A last case would recreate the fragment after a search and confirm that the saved query is restored under "search_string".

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.cynorix.cropio.telematics.R
 import com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter.AgroOperationAdapter
 import com.cynorix.cropio.telematics.android.activities.taskcreateedit.viewmodel.WorkTypeGroupSearchViewModel
@@ -36,6 +35,17 @@
 class AgroOperationsFragment : Fragment(), AgroOperationAdapter.ItemCheckListener {
 
     companion object {
+        // Keys of the arguments bundle. newInstance writes them and the argument getters read them.
+        private const val ARG_FIELD_ID = "field_id"
+        private const val ARG_PREV_SELECTED_IDS = "prev_selected_ids"
+        private const val ARG_WORK_TYPE_ID = "work_type_id"
+        private const val ARG_WORK_TYPE_GROUP_NAME = "work_type_group_name"
+        private const val ARG_WORK_TYPE_NAME = "work_type_name"
+        private const val ARG_SEASON = "season"
+
+        // Key of the query in the saved instance state.
+        private const val STATE_SEARCH_STRING = "search_string"
+
         /**
          * The values go into the arguments bundle so they outlive recreation, and the getters
          * below read them back on every access.
@@ -49,14 +59,14 @@
             season: Int
         ): AgroOperationsFragment {
             val bundle = Bundle().apply {
-                putInt("field_id", fieldId)
-                // The ids are stored as an int array, and onCreateView turns them back into a
-                // list: [3, 7] goes in and [3, 7] comes out as the starting choice.
-                putIntArray("prev_selected_ids", prevSelectedIds.toIntArray())
-                putInt("work_type_id", workTypeId)
-                putString("work_type_group_name", workTypeGroupName)
-                putString("work_type_name", workTypeName)
-                putInt("season", season)
+                putInt(ARG_FIELD_ID, fieldId)
+                // The ids are stored as an int array, and the prevSelectedIds getter turns them
+                // back into a list: [3, 7] goes in and [3, 7] comes out as the starting choice.
+                putIntArray(ARG_PREV_SELECTED_IDS, prevSelectedIds.toIntArray())
+                putInt(ARG_WORK_TYPE_ID, workTypeId)
+                putString(ARG_WORK_TYPE_GROUP_NAME, workTypeGroupName)
+                putString(ARG_WORK_TYPE_NAME, workTypeName)
+                putInt(ARG_SEASON, season)
             }
             return AgroOperationsFragment().apply { arguments = bundle }
         }
@@ -76,24 +86,34 @@
     private var searchQuery = ""
 
     /**
-     * requireArguments throws if the fragment was built without arguments, and a missing key reads
-     * as 0.
+     * requireArguments throws if the fragment was built without arguments. In this getter and the
+     * ones below, a missing key reads as 0, an empty string or an empty list, depending on the
+     * type.
      */
     private val fieldId: Int
-        get() = requireArguments().getInt("field_id")
+        get() = requireArguments().getInt(ARG_FIELD_ID)
 
     private val workTypeId: Int
-        get() = requireArguments().getInt("work_type_id")
+        get() = requireArguments().getInt(ARG_WORK_TYPE_ID)
 
     private val season: Int
-        get() = requireArguments().getInt("season")
-
-    /**
-     * Clearing the adapter first hides the old results at once. Removing the observers keeps
+        get() = requireArguments().getInt(ARG_SEASON)
+
+    private val workTypeGroupName: String
+        get() = requireArguments().getString(ARG_WORK_TYPE_GROUP_NAME).orEmpty()
+
+    private val workTypeName: String
+        get() = requireArguments().getString(ARG_WORK_TYPE_NAME).orEmpty()
+
+    private val prevSelectedIds: List<Int>
+        get() = requireArguments().getIntArray(ARG_PREV_SELECTED_IDS)?.toList().orEmpty()
+
+    /**
+     * Calling showLoading first hides the old results at once. Removing the observers keeps
      * setupList from leaving a second set of observers on the same lists.
      */
     fun search(searchString: String) {
-        (binding.recyclerView.adapter as? AgroOperationAdapter)?.submitList(null)
+        showLoading()
         // viewLifecycleOwner throws when there is no view, so this may only be called while the
         // view exists.
         viewModel.pagedList?.removeObservers(viewLifecycleOwner)
@@ -105,22 +125,29 @@
 
     fun getSelectedIds(): Set<Int> = viewModel.selectedIds
 
+    /**
+     * Empties the list and sets LOADING, so onItemsLoaded treats the next list as the first one of
+     * this load. A view that has no adapter yet has nothing to empty.
+     */
+    private fun showLoading() {
+        (binding.recyclerView.adapter as? AgroOperationAdapter)?.submitList(null)
+        binding.state = LoadState.LOADING
+    }
+
+    /**
+     * Callers run showLoading first, so that LOADING is set before the request.
+     */
     private fun loadOperations() {
-        // LOADING is set before the request, so onItemsLoaded treats the next list as this
-        // search's first.
-        binding.state = LoadState.LOADING
         viewModel.search(fieldId, workTypeId, season, searchQuery)
     }
 
+    /**
+     * Each call installs a fresh adapter, so no load state of an earlier search is carried over.
+     */
     private fun setupList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        // Missing names fall back to empty strings. The lambda retries a failed page from inside
-        // the list, apart from the full-screen retry button.
-        val adapter = AgroOperationAdapter(
-                requireArguments().getString("work_type_group_name") ?: "",
-                requireArguments().getString("work_type_name") ?: "", this) { viewModel.retryFailedLoad() }
+        // The lambda retries a failed page from inside the list, apart from the full-screen retry
+        // button.
+        val adapter = AgroOperationAdapter(workTypeGroupName, workTypeName, this) { viewModel.retryFailedLoad() }
         binding.recyclerView.adapter = adapter
 
         // The !! throws if the view model has no list yet, so a load must have run or the view
@@ -164,8 +191,7 @@
      * attached, so the reloaded list arrives through them and settles the LOADING state.
      */
     private fun onRetryClick(view: View) {
-        (binding.recyclerView.adapter as? AgroOperationAdapter)?.submitList(null)
-        binding.state = LoadState.LOADING
+        showLoading()
         viewModel.invalidateSource()
     }
 
@@ -184,12 +210,15 @@
         // binding.
         binding = DataBindingUtil.bind<LoadingListLayoutBinding>(inflater.inflate(R.layout.fragment_agro_operations, container, false))!!
         // The query is restored before loadOperations reads it.
-        searchQuery = savedInstanceState?.getString("search_string") ?: ""
-        binding.state = LoadState.LOADING
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_STRING).orEmpty()
+        // The layout manager is vertical by default and serves the view for its whole life, while
+        // setupList replaces only the adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showLoading()
         // After recreation the view model still holds the choice and the list, unless it is new.
         if (savedInstanceState == null || viewModel.pagedList == null) {
             // With no previous ids in the arguments, the choice starts empty.
-            viewModel.setSelectedIds(requireArguments().getIntArray("prev_selected_ids")?.toList() ?: listOf())
+            viewModel.setSelectedIds(prevSelectedIds)
             loadOperations()
         }
         // setupList runs on both paths; after recreation it attaches new observers to the lists
@@ -202,6 +231,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // onCreateView reads this value back on recreation.
-        outState.putString("search_string", searchQuery)
+        outState.putString(STATE_SEARCH_STRING, searchQuery)
     }
 }
